Each row bind in the album choice list looks up the same album by position again and again, for the title, the cover, the checkbox state, and twice more in each branch of the checkbox listener. The add and remove branches repeat the same idx-and-title arguments. The restore logic sits inline, with a long explanatory comment. This makes the bind hard to read and easy to get subtly wrong.

The goal is to tidy the bind so each album is resolved once and the selection reporting is written once. The checkbox order and the calls the activity receives must stay exactly as they are today.

Today `bindAlbumHolder` calls `items.get(position)` three times during one bind: for the title, the cover URL and the `selectedIdxs.contains` check. The listener then calls it twice more in whichever branch runs, once for `getAlbumIdx()` and once for `getTitle()`. The `if (isChecked)` and `else` branches differ only in calling `activity.addSelection` or `activity.removeSelection`, and both build the same pair of arguments. That duplication is the main awkwardness. A future change to what gets reported, such as passing the whole album, has to be made in two places and has to keep four lookups in sync.

The bind-time lookups can safely collapse into one final local, `album`, taken at the top of the method. Nothing between the title and the restore calls can change `items`. `updateAlbums` is the only thing that refills the list, and it runs on the same thread, not in the middle of a bind. So the title, the cover path and the checked state all come from the same object they come from today.

The listener is subtler, and here I deliberately do not reuse the bind-time `album`. The current code reads `items.get(position)` when the checkbox changes, not when the row is bound. `updateAlbums` clears and refills the very same list instance, so a listener that captured the object would report the old album if a click ever landed between a refill and the rebind. The existing comment also says the position captured at bind time picks the album. To keep that behaviour exactly, the listener still resolves the album from `items` by position, but only once. It hands the result to a small private `reportSelection(album, isChecked)` that holds the single add/remove branch.

The other inline piece is the restore step. It first calls `setChecked(false)` and then `setChecked(selectedIdxs.contains(...))`, with a three-line comment explaining why the listener is attached first and why the box is unchecked first. I move this into a private `restoreChecked(holder, album)` and carry the explanation into its doc comment. The call site keeps a short note that the listener is already attached. The order of the two `setChecked` calls stays as it is, because it carries meaning. If the box was already checked, the first call fires `removeSelection` and, if the idx is still selected, the second fires `addSelection` again. Re-reporting on reload depends on that sequence.

I also looked at merging `createAlbumHolder` into `onCreateViewHolder` and `bindAlbumHolder` into `onBindViewHolder`. Both are public, though, and may be called from elsewhere in the program, so I leave that indirection alone. The redundant `notifyDataSetChanged` after `dispatchUpdatesTo` in `updateAlbums` is a different question. It is what forces rows to rebind against a new `selectedIdxs` even when the diff reports unchanged contents, so removing it would change behaviour. It stays.

Both new helpers are private and take `ResponseData.AlbumListData`, which the file already imports, so no import changes. `holder.getCheckBox()` is still called the same way as before. I avoid introducing a `CheckBox` local because I do not want to assume its declared type. `reportSelection` goes near the top, next to `getActivity`, since it is the adapter's one outlet to the activity. `restoreChecked` sits right after `bindAlbumHolder`, which is its only caller.

Take an example where position 0 holds an album whose idx is "12" and `selectedIdxs` contains "12", on a freshly created holder whose box is unchecked. Under the present lines, the bind sets the title, loads the CDN base plus the cover path, and attaches the listener. `setChecked(false)` does nothing because the box is already unchecked. `setChecked(true)` fires the listener, which evaluates `items.get(0)` twice and calls `addSelection("12", title)`. Under the new lines, the bind gets the same album once, sets the same title and cover, and calls `restoreChecked`. That makes the same two `setChecked` calls, and the listener calls `reportSelection(items.get(0), true)`, which calls `addSelection("12", title)`. The activity sees the identical call.

Now the reload case, where the same holder is rebound with its box already checked and "12" is still selected. Today `setChecked(false)` triggers `removeSelection("12", title)` and `setChecked(true)` then triggers `addSelection("12", title)`. With `restoreChecked` the sequence is the same, removal then addition, because the two calls keep their order and the listener is attached before they run.

A test should pin down the calls the activity receives, in order, for three starting states. A fresh unchecked box for a selected idx should give one `addSelection`. An already-checked box for a selected idx should give `removeSelection` followed by `addSelection`. An already-checked box for an idx that is no longer selected should give only `removeSelection`. It should also check that a user toggle after an `updateAlbums` with a different list at the same position reports the album now at that position. That confirms the listener still resolves by position when the box changes.

The changes needed are the `album` local at the top of the bind and its use for the title and cover. The listener body shrinks to one resolved lookup and a `reportSelection` call, and the restore block becomes one call. The two helpers carry the logic and the comments that used to sit inline. Constructor, `updateAlbums`, `getItems`, the public holder methods and the adapter overrides are untouched, so the activity's construction, update and refresh calls compile and behave as before.

@@ -55,6 +55,17 @@
         return activity;
     }
 
+    /**
+     * Checking adds the album's idx and title in the activity, and unchecking removes them.
+     */
+    private void reportSelection(ResponseData.AlbumListData album, boolean isChecked) {
+        if (isChecked) {
+            activity.addSelection(album.getAlbumIdx(), album.getTitle());
+        } else {
+            activity.removeSelection(album.getAlbumIdx(), album.getTitle());
+        }
+    }
+
     public AlbumViewHolder createAlbumHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choice_album, parent, false);
         return new AlbumViewHolder(view);
@@ -64,33 +75,38 @@
      * Each bind sets the title, cover and checkbox of one album row.
      */
     public void bindAlbumHolder(final AlbumViewHolder holder, final int position) {
-        holder.getTitleView().setText(items.get(position).getTitle());
+        final ResponseData.AlbumListData album = items.get(position);
+        holder.getTitleView().setText(album.getTitle());
 
         // Cover paths from the server are relative, so they are prefixed with the CDN base before
         // loading.
-        ImageLoader.with(activity).load(NetworkManager.getCdnUrl() + items.get(position).getCoverUrl()).apply(RequestOptions.centerCropTransform()).into(holder.getAlbumImage());
+        ImageLoader.with(activity).load(NetworkManager.getCdnUrl() + album.getCoverUrl()).apply(RequestOptions.centerCropTransform()).into(holder.getAlbumImage());
         // The listener captures the position at bind time. Rebinding a recycled holder replaces
         // the previous listener.
         holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    // Checking adds this row's idx and title in the activity, and unchecking
-                    // removes them. The position captured at bind time picks the album.
-                    activity.addSelection(items.get(position).getAlbumIdx(), items.get(position).getTitle());
-                } else {
-                    activity.removeSelection(items.get(position).getAlbumIdx(), items.get(position).getTitle());
-                }
+                // The position captured at bind time picks the album, looked up when the box
+                // changes.
+                reportSelection(items.get(position), isChecked);
             }
         });
 
-        // The listener is already attached here, so restoring the saved state also reports it to
-        // the activity through addSelection or removeSelection; unchecking first makes a box that is
-        // already checked (a reload after onNewIntent) report its album again.
+        // The listener is already attached here, so restoring the state also reports it.
+        restoreChecked(holder, album);
+    }
+
+    /**
+     * Restores the checkbox from selectedIdxs. The listener must already be attached, so the
+     * restored state is reported to the activity through addSelection or removeSelection;
+     * unchecking first makes a box that is already checked (a reload after onNewIntent) report its
+     * album again.
+     * Example: if selectedIdxs holds "12" and this album's idx is "12", the box ends checked and
+     * addSelection is called with that idx and title.
+     */
+    private void restoreChecked(AlbumViewHolder holder, ResponseData.AlbumListData album) {
         holder.getCheckBox().setChecked(false);
-        // Example: if selectedIdxs holds "12" and this album's idx is "12", the box ends checked
-        // and addSelection is called with that idx and title.
-        holder.getCheckBox().setChecked(selectedIdxs.contains(items.get(position).getAlbumIdx()));
+        holder.getCheckBox().setChecked(selectedIdxs.contains(album.getAlbumIdx()));
     }
 
     public final void updateAlbums(List<ResponseData.AlbumListData> list, ArrayList<String> idxArrayList) {
